When the UDP handshake is confirmed, the receive thread queues a resume request on the transport's handler, and that request sends 0x07 with the current resume offset. By the time the handler runs it, the state it was queued for may be gone. The transport may be shutting down, the confirmation may have been cleared, or a soft resync may have started a new handshake. The request is still sent in all of these cases, and the peer gets an offset request for a link that is closing or not yet re-confirmed. A request queued under stale state should be dropped quietly and logged.

The loop task runs in two modes. Kind 0 is the blocking receive loop. Any other kind is the follow-up the loop posts to `udpTransport.handler` when a 4-byte datagram matching `magicBytes` arrives before confirmation. At that point the loop sets `handshakeConfirmed`, logs, and posts `new UdpLoopTask(udpTransport, 1)`. When the handler gets to that task, the default branch reads `this.manager.session`. If a session exists, it calls `sendOffsetRequest(transferManager.resumeOffset)`. It checks nothing else.

The trouble is the gap between posting and running. The receive thread carries on as soon as it has posted. On its next pass it reads `udpTransport.counter` again. If the counter differs from its snapshot `token`, it clears `handshakeConfirmed`, resets `retries` and `lastHandshakeMs`, and handshakes again. Separately, `running` can turn false at any time, the loop exits, and the finally block injects poison and joins the writer. The queued resume task knows about none of this. It was built with only a manager and a kind, so it cannot tell whether the confirmation it stands for is still current.

Here is a concrete case. The loop runs with `token` at 3, the magic reply arrives, and the resume task is posted. Before the handler runs it, something bumps the counter to 4. The next receive pass applies the soft resync, and `handshakeConfirmed` is false again. Today the handler then runs the old task, finds a session, and sends 0x07 with `resumeOffset` to a peer we are about to handshake with again. A correct request follows once the new handshake is confirmed, so the peer gets two offset requests, and the first belongs to a link state we have already abandoned. Shutdown is the second case. If `running` is cleared just after the reply is accepted, the task still sends 0x07 while the transport is tearing down.

I want the resume request to check, at the moment it runs, that it still applies. Three conditions must hold: the transport is still running, the handshake is still confirmed, and the counter still has the value under which the reply was accepted. If any of them fails, the request is dropped and a debug line records the reason. This uses the same "LORRALIA_UDP" tag the loop uses, so the skip appears next to the resync and exit messages. The path with no session keeps returning silently. The path that does send keeps its existing log text and call unchanged.

For the counter check, the task has to know which token it was posted for. I bind the loop's current `token` into the task when it is posted. At that point `token` equals the counter value the loop applied at the top of the pass that received the reply. I add a three-argument constructor for this. The existing `UdpLoopTask(manager, kind)` constructor keeps its meaning. The read thread is created elsewhere as `new UdpLoopTask(u, 0)`, and that call must still compile and behave as it does today. Both public constructors delegate to a private one that also records whether a token was supplied. An unbound task skips only the token comparison and still gets the running and confirmation checks. Kind 0 ignores the bound token, because the loop takes its own snapshot from the counter.

Checking `handshakeConfirmed` alone would not be enough, and neither would checking the counter alone. The flag is cleared only on the receive thread, and only after that thread has noticed the counter change on its next pass. If the handler runs the stale task before that pass, the flag is still true. The counter comparison covers that window. The reverse case happens too. A resync could change the counter and then a fresh confirmation could arrive, so the flag would be true again but under a different token. The token check rejects the stale task there as well, and the fresh confirmation posts its own task carrying the new token. Checking `running` separately covers shutdown even when neither the flag nor the counter has moved.

I considered another option: cancel the pending task from the receive thread when a resync is applied, by removing callbacks from the handler. The loop has no reference to the posted runnable, and removal would also need the handler to support it in a way this code does not already use. A check at run time is simpler. It does not depend on how fast the receive thread notices anything, and it keeps all the decision logic in the branch that sends.

A subtle point is the order in which the loop sets the flag and posts. It sets `handshakeConfirmed = true` before posting, so a task that reaches the handler always sees the flag set unless something has cleared it since. The new confirmation check therefore cannot reject a valid request. The `token` the loop passes is the local snapshot, not a fresh read of the counter. A fresh read could pick up a resync that had not yet been applied and bind the task to the new value, and then it would pass the check even though the handshake it reports belongs to the old token.

With the new lines, the same example goes like this. The task is posted with token 3, and the counter reads 4 when the handler runs it. If the receive thread has already applied the resync, the flag is false and the log says "skip 0x07, handshake no longer confirmed port=…". Otherwise the flag is still true and the log says "skip 0x07, stale token=3 current=4". Either way 0x07 is not sent. On shutdown, with `running` false, the log says "skip 0x07, transport stopped port=…". In the normal case the transport is running, the flag is set, and the counter is still 3, so the task logs "UDP handshake confirmed, send 0x07 offset=…" and calls `sendOffsetRequest` exactly as before.

Comments need to follow the code. The file header says any other kind asks the manager to resume, and that now needs the exception added. The short Chinese class javadoc gets a matching line. The soft-resync comment in the loop should mention that clearing the confirmation also invalidates a request queued for the old token. The posting site should note that the task carries the token. The default branch becomes a braced block, so its locals do not leak into the switch scope, and the session null check turns into an early return.

Tests should cover several cases. Post a bound task, bump the counter, then run it, and check that no offset request goes out. Run a bound task while the counter is unchanged, the flag is set and the transport is running, and check that exactly one request is sent with the current `resumeOffset`. Run a task after `running` is cleared and after `handshakeConfirmed` is cleared, and check that nothing is sent in either case. Run a task built with the two-argument constructor and check that it still sends when running and confirmed. A null session should still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Kind 0 runs a UdpTransport's blocking receive loop; any other kind, posted once the handshake is
- * confirmed, asks the transfer manager to resume from its offset. The loop resends the handshake
+ * confirmed, asks the transfer manager to resume from its offset, unless by the time it runs the
+ * transport has stopped, the confirmation was cleared or a soft resync replaced the token it was
+ * posted for. The loop resends the handshake
  * until it is confirmed and watches the transport counter for a soft resync. It hands data
  * datagrams to enqueue and posts progress to the transport's handler. On exit it calls
  * injectPoison, waits for the write thread, then posts a TransferEventTask with the end reason.
@@ -17,14 +19,33 @@
 
 /**
  * kind 0:UDP 接收循环;其他:握手确认后发送 0x07 续传请求。
+ * 续传请求执行时若传输已停止、确认已被清除或令牌已变化,则放弃发送。
  */
 public final class UdpLoopTask implements Runnable {
     public final int kind;
     public final UdpTransport manager;
+    // Counter value the handshake was confirmed under; only compared when tokenBound is set.
+    private final int token;
+    private final boolean tokenBound;
 
     public UdpLoopTask(UdpTransport manager, int kind) {
+        this(manager, kind, 0, false);
+    }
+
+    /**
+     * Binds a resume request to the counter value its handshake was confirmed under, so that it
+     * is dropped if a soft resync has happened before the handler runs it. Kind 0 ignores the
+     * token and takes its own snapshot.
+     */
+    public UdpLoopTask(UdpTransport manager, int kind, int token) {
+        this(manager, kind, token, true);
+    }
+
+    private UdpLoopTask(UdpTransport manager, int kind, int token, boolean tokenBound) {
         this.kind = kind;
         this.manager = manager;
+        this.token = token;
+        this.tokenBound = tokenBound;
     }
 
     @Override
@@ -47,7 +68,9 @@
                         while (udpTransport.running) {
                             int current = udpTransport.counter.get();
                             // A changed counter restarts the handshake: confirmation is cleared
-                            // and the retry state is reset, so the next pass sends at once.
+                            // and the retry state is reset, so the next pass sends at once. A
+                            // resume request still queued for the old token sees the changed
+                            // counter when it runs and is dropped.
                             if (current != token) {
                                 udpTransport.handshakeConfirmed = false;
                                 Log.d("LORRALIA_UDP", "ioLoop apply softResync token=" + current);
@@ -84,8 +107,9 @@
                                         udpTransport.handshakeConfirmed = true;
                                         Log.d("LORRALIA_UDP", "handshake confirmed port=" + udpTransport.port);
                                         // The resume request is posted to the handler instead of
-                                        // being sent from the receive thread.
-                                        udpTransport.handler.post(new UdpLoopTask(udpTransport, 1));
+                                        // being sent from the receive thread. It carries the token
+                                        // the reply was accepted under, not a fresh counter read.
+                                        udpTransport.handler.post(new UdpLoopTask(udpTransport, 1, token));
                                         continue;
                                     }
                                 }
@@ -130,16 +154,37 @@
                 }
                 return;
             }
-            default:
-                TransferErrorDispatcher d = this.manager.session;
+            default: {
+                UdpTransport transport = this.manager;
+                TransferErrorDispatcher d = transport.session;
                 // Without a session, the confirmation triggers no resume request.
-                if (d != null) {
-                    Log.d("LORRALIA_WIFI_MGR", "UDP handshake confirmed, send 0x07 offset=" + d.manager.resumeOffset);
-                    LORRALIAWifiTransferManager transferManager = d.manager;
-                    transferManager.sendOffsetRequest(transferManager.resumeOffset);
+                if (d == null) {
                     return;
                 }
+                // The request was queued on the handler by the receive thread; by the time it
+                // runs, the state it was posted for may be gone. A stopped transport, a cleared
+                // confirmation or a changed counter means the offset request would reach a link
+                // that is shutting down or about to be handshaken again, so it is dropped.
+                if (!transport.running) {
+                    Log.d("LORRALIA_UDP", "skip 0x07, transport stopped port=" + transport.port);
+                    return;
+                }
+                if (!transport.handshakeConfirmed) {
+                    Log.d("LORRALIA_UDP", "skip 0x07, handshake no longer confirmed port=" + transport.port);
+                    return;
+                }
+                if (this.tokenBound) {
+                    int current = transport.counter.get();
+                    if (current != this.token) {
+                        Log.d("LORRALIA_UDP", "skip 0x07, stale token=" + this.token + " current=" + current);
+                        return;
+                    }
+                }
+                Log.d("LORRALIA_WIFI_MGR", "UDP handshake confirmed, send 0x07 offset=" + d.manager.resumeOffset);
+                LORRALIAWifiTransferManager transferManager = d.manager;
+                transferManager.sendOffsetRequest(transferManager.resumeOffset);
                 return;
+            }
         }
     }
 }
